When verification is switched on and a screen asks for a check, the attempt can stop before the captcha dialog starts: the challenge request fails, the challenge data is unusable, starting the captcha throws, or there is no live activity. At best the user sees a toast. The screen itself is told nothing, so it cannot re-enable a button or offer a retry. Let a screen opt in to being told, once per attempt, that it ended this way and which of the four causes applied. Screens that do not opt in must keep working exactly as they do today.

A caller of verify gets false back every time, so the return value says nothing, and the real outcome has to come through the listener. That works for the paths that do reach the listener. With the switch on, though, several paths stop before the captcha is started and never call it, and those are the ones I want to close.

The first is a failed challenge request. That branch calls userOldVerify only when verifyOpen is false, and since verify gets there only while the flag is true, it normally goes to the else side and shows a toast. With a response code of 500, the user reads "获取验证码信息失败(500)", the loading dialog goes away, and the listener receives nothing at all.

The second is fallBackToOldVerify. It serves two situations today: challenge data that cannot be used, and an exception from startGeetest that is sent to CrashReport first. If the fresh response says verification is off, userOldVerify is called and the screen knows what to do. If it is still on, the only effect is the toast "获取验证信息无效", and the two situations look identical from outside.

The third is the quietest. startGeetest looks up the activity from the context and simply returns when it is null or finishing. There is no toast and no callback, and its caller cannot tell that return from a normal start because the method is void.

For a screen that disables its button before calling verify, each of these is a dead end: it has no event on which to enable the button again. What is needed is a notice that the attempt is over, together with the cause, because a failed request is worth retrying while a missing activity usually is not.

The obvious route is a fifth method on JVerifyListener, but several screens implement that interface directly, in both Java and Kotlin, and an abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which would have to be checked. Calling geeVerifyFail instead is tempting because the screens already have it, yet they would then react to situations that leave them alone today, probably with a second message on top of the toast.

So I make it opt-in through a sub-interface, JVerifyAbortListener, which extends JVerifyListener with a single method, geeVerifyAbort(int reason). A screen that wants the notice implements the richer type and passes itself in wherever a JVerifyListener is accepted. A small private method, notifyAbort, does the instanceof test and the call. A plain listener fails the test, and so does a null one after release, so no separate null check is needed.

The reasons are four int constants: ABORT_REQUEST_FAILED, ABORT_INVALID_INFO, ABORT_START_FAILED and ABORT_NO_ACTIVITY. To keep the second and third apart, fallBackToOldVerify takes the reason as a parameter and passes it on only from its toast branch. The userOldVerify branch stays as it is, because there the screen already gets an answer and a second one would be confusing. I do not pass the server's code along; it already appears in the toast, and it has meaning for only one of the four causes.

The missing activity needs some care. If startGeetest called the listener itself, the call would run inside the try block around it, and an exception thrown by a listener would be caught, reported as a failed start and answered with a second abort. I prefer to have startGeetest return a boolean, false when there is no live activity and true once the binding has been started, and to send the notice after the try block. The catch branch then returns straight after its fallback, which keeps it to one notice per attempt.

Order matters in the request failure branch too. At present the loading dialog is dismissed as the last step. If I notified before that, a listener that calls verify again from geeVerifyAbort would show a new loading dialog and immediately have it dismissed by the old attempt. I therefore dismiss first and notify afterwards on the toast side. On the userOldVerify side the dismissal stays after the callback, as now, since changing that order is not part of this need.

Take a response with the switch still on, an empty challenge and a gt of "abc". useNewGee is false, so today the toast appears and the listener hears nothing. With the new code the same toast appears and a JVerifyAbortListener then gets geeVerifyAbort(2), the invalid-info reason. If the same response says the switch is off, both versions call userOldVerify and no abort follows. Now take valid data while the activity is finishing: today nothing happens, and afterwards the opted-in listener gets geeVerifyAbort(4), still with no toast.

That last case deserves a warning in the interface comment, because the screen behind the listener may be on its way out when it hears the news. Resetting its own state is fine, but touching views or opening a dialog is not safe. I would rather deliver the notice with its reason than suppress it, since a null activity can also mean that the context was never tied to one, and then the screen may be perfectly alive. The callback runs on the same thread as the request callback, just as userOldVerify does from these branches, so I introduce no posting of my own.

I deliberately stop at the point where the captcha has been started. From there on the outcome belongs to the dialog's own callbacks, and folding them in would blur what an abort means. Two comments also need to follow the behaviour: the one in startGeetest saying that the listener hears nothing, and the one on fallBackToOldVerify saying that only a toast is shown. The comment on verify should mention the new notice as well.

A test should use a listener that records every call and drive each cause once: a failed request, an empty challenge, a start that throws, and a finishing activity. Each should yield exactly one geeVerifyAbort with its own reason and no userOldVerify. A second group should repeat them with a plain JVerifyListener and expect the same toasts and no exception. Two more are worth pinning down: the switch turned off in the fresh response gives only userOldVerify, and a listener that throws from geeVerifyAbort for a missing activity is not called a second time.

@@ -39,6 +39,24 @@
 public class GeeVerifyUtils {
 
     public static final String EMPTY = "";
+
+    /**
+     * Reason for geeVerifyAbort: the request for fresh challenge data failed.
+     */
+    public static final int ABORT_REQUEST_FAILED = 1;
+    /**
+     * Reason for geeVerifyAbort: the response carried no usable challenge data.
+     */
+    public static final int ABORT_INVALID_INFO = 2;
+    /**
+     * Reason for geeVerifyAbort: an exception was thrown while starting the captcha.
+     */
+    public static final int ABORT_START_FAILED = 3;
+    /**
+     * Reason for geeVerifyAbort: there was no live activity to show the captcha in.
+     */
+    public static final int ABORT_NO_ACTIVITY = 4;
+
     /**
      * Created lazily under the class lock in getInstance. Every caller shares one listener and one
      * flag, so a second screen calling startVerify replaces the first screen's listener.
@@ -154,18 +172,26 @@
                 PromptUtils.dismissLoadingDialog();
 
                 if (useNewGee) {
+                    boolean started;
                     try {
                         // A success value of 1 becomes newCaptcha true and any other value false.
                         // Any exception thrown while starting is reported to CrashReport and then
-                        // handled like missing data.
-                        startGeetest(context, gt, challenge,mSuccess == 1 ? true : false);
+                        // handled like missing data, but with its own abort reason.
+                        started = startGeetest(context, gt, challenge,mSuccess == 1 ? true : false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
-                        fallBackToOldVerify();
+                        fallBackToOldVerify(ABORT_START_FAILED);
+                        return;
+                    }
+
+                    // Kept outside the try, so that an exception thrown by the listener is not
+                    // taken for a failed start and answered with a second notice.
+                    if (!started) {
+                        notifyAbort(ABORT_NO_ACTIVITY);
                     }
                 } else {
-                    fallBackToOldVerify();
+                    fallBackToOldVerify(ABORT_INVALID_INFO);
                 }
             }
 
@@ -176,30 +202,47 @@
                 // server's error code.
                 if (!verifyOpen && listener != null) {
                     listener.userOldVerify();
+                    PromptUtils.dismissLoadingDialog();
                 } else {
                     PromptUtils.showLongToast(String.format("获取验证码信息失败(%d)", data.getCode()));
+                    // Dismissed before the notice, so that a listener calling verify again from
+                    // geeVerifyAbort keeps the loading dialog of its new request.
+                    PromptUtils.dismissLoadingDialog();
+                    notifyAbort(ABORT_REQUEST_FAILED);
                 }
-                PromptUtils.dismissLoadingDialog();
             }
         });
     }
 
     /**
      * Runs after invalid or missing challenge data. If the fresh response switched verification
-     * off, the caller is routed to the old path; if it is still on, or there is no listener, only
-     * a toast is shown.
-     */
-    private void fallBackToOldVerify() {
+     * off, the caller is routed to the old path; if it is still on, or there is no listener, a
+     * toast is shown and the given reason goes to notifyAbort.
+     */
+    private void fallBackToOldVerify(int abortReason) {
         if (!verifyOpen && listener != null) {
             listener.userOldVerify();
         } else {
             PromptUtils.showLongToast("获取验证信息无效");
+            notifyAbort(abortReason);
+        }
+    }
+
+    /**
+     * Tells the listener that a verify call ended before the captcha was started. Only a
+     * JVerifyAbortListener is told. A plain JVerifyListener hears nothing, and after release there
+     * is no listener left to tell.
+     */
+    private void notifyAbort(int reason) {
+        if (listener instanceof JVerifyAbortListener) {
+            ((JVerifyAbortListener) listener).geeVerifyAbort(reason);
         }
     }
 
     /**
      * Always returns false. The real outcome arrives through the listener, asynchronously via the
-     * dialog when verification is on, or synchronously through userOldVerify when it is off.
+     * dialog when verification is on, or synchronously through userOldVerify when it is off. If
+     * verification is on but the captcha cannot be started, a JVerifyAbortListener is told why.
      */
     public boolean verify(Context context) {
         boolean flag = false;
@@ -216,16 +259,19 @@
         return flag;
     }
 
-    private void startGeetest(final Context context, String gt, String challenge,boolean newCaptcha) {
-        // Rebuilds the binding if release cleared it. The method returns silently when there is no
-        // live activity, so the listener then hears nothing.
+    /**
+     * Returns true once the captcha has been started, and false when there is no live activity to
+     * show it in. The caller is responsible for passing a false result on to the listener.
+     */
+    private boolean startGeetest(final Context context, String gt, String challenge,boolean newCaptcha) {
+        // Rebuilds the binding if release cleared it.
         if (geetestUtils == null) {
             geetestUtils = new GT3GeetestUtilsBind(context);
         }
 
         Activity activity = ActivityManager.getActivityFromContext(context);
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         String apiVersion = "geetest3";
@@ -366,7 +412,7 @@
 
         // Invoked only after the listener above has been passed to the binding.
         geetestUtils.a(true);
-
+        return true;
     }
 
     /**
@@ -396,4 +442,20 @@
         void userOldVerify();
     }
 
+    /**
+     * Optional extension for callers that also want to know when a verify call ended before the
+     * captcha was started, for example to enable a button again or to offer a retry. Pass it
+     * wherever a JVerifyListener is accepted.
+     */
+    public interface JVerifyAbortListener extends JVerifyListener {
+        /**
+         * Called at most once per verify call, and never together with userOldVerify for the same
+         * call. Any toast for the user has already been shown. With ABORT_NO_ACTIVITY the screen
+         * may be finishing, so views and dialogs must not be touched then.
+         *
+         * @param reason one of the ABORT_ constants of GeeVerifyUtils
+         */
+        void geeVerifyAbort(int reason);
+    }
+
 }
